Screens build text views with fixed colours, such as -3228493, or with the theme text colour, whatever card or panel they sit on. The theme supplies several backgrounds (fill, panel, highlight, translucent cards), and nothing checks that text stays legible on them. A theme whose text colour is close to one of these leaves labels unreadable. I want the UI helpers to give, for any background colour, a text colour that stays readable. It should keep the theme text colour where it works, and take black or white only when it does not. Translucent card colours should be judged as they actually look on screen.

Today every colour getter only passes a theme field through, making it opaque by OR-ing in 0xff000000. The exceptions are getIconBackgroundColor, which masks to RGB and applies 0xcc alpha, and getBackgroundColor, which picks an element of backgroundColors or returns a fixed value for EMBER. None of them relates one colour to another. getTextColor returns the theme text colour with no regard for the surface under it. Elsewhere in the program, text views are created with literal colours like -3228493 on top of cards built by createCardBackground. So the only guarantee of legibility is that the theme author happened to pick compatible values.

The gap is a helper that takes a background and returns a foreground that is readable on it. It belongs here because this class is where theme colours are read and normalised. A caller with a card colour in hand should be able to ask for its text colour in one call.

I plan to measure contrast with the usual relative-luminance formula. Each 8-bit channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal luminance to 21 for black against white. I will expose the ratio as a public method as well, because a caller tinting an icon may want to test its own pair. I will also expose the 4.5 threshold as a constant, so callers do not hard-code it again.

For the selection rule, the theme text colour is kept whenever it reaches 4.5 against the background. That keeps the theme's look in the common case, and no screen changes colour merely because a helper exists. Only when it falls short do I return black or white, whichever gives the higher ratio, with ties going to white. I considered always returning black or white, but that would throw away the theme's character on surfaces where it already reads well. I also considered nudging the theme colour lighter or darker until it passes. That adds an iterative search for little benefit, and it can produce muddy tints the theme never defined.

Translucent backgrounds need care. A card colour such as the screensaver clock's -1844703726 is 0x920C0E12, alpha 0x92, so what the eye sees depends on what lies beneath it. Measuring the raw RGB would judge a colour that never appears. I therefore lay any background with alpha below 0xff over getBackgroundColor, which is always opaque, before measuring. Each channel becomes (top × alpha + bottom × (255 − alpha) + 127) / 255, and the +127 rounds to nearest. A fully opaque colour is returned untouched, and alpha 0 gives the window background exactly. The alpha of the foreground is ignored when measuring. The ratio method documents this, because only RGB feeds the luminance.

Here is a worked example with background 0xff336699. The channels 0x33, 0x66 and 0x99 are 0.2, 0.4 and 0.6, which linearise to about 0.0331, 0.1329 and 0.3186. That gives a luminance near 0.125. White against it is 1.05 / 0.175, about 6.0, and black is 0.175 / 0.05, about 3.5. If the theme text colour were that same blue, its ratio would be exactly 1, below 4.5, so the helper returns 0xffffffff. If the theme text colour were white, it passes at about 6.0 and is returned as the theme value, which is then identical to white. In a second case, the background is transparent black (alpha 0). It flattens to getBackgroundColor, and the choice follows the window background, not black.

Nothing existing changes behaviour. The getters, createTextView, createLabel, createBrandHeader and the bit masks of createCardBackground and setFocusScale stay exactly as they are. Every current caller compiles and gets the same values. Adoption at call sites is a separate step for each screen. The header comment of the class describes its contents, so it gains a sentence about the contrast helpers. I will put the private helpers at the bottom next to the shared fields, so the public getters stay grouped together.

One detail is the shift arithmetic. Alpha is read with >>> 24 so that negative colour ints such as 0x920C0E12 give 146 and not a negative number. The RGB channels use >> 16 & 0xff and similar, where the mask removes sign extension. The flattened result is rebuilt with 0xff000000 OR-ed in, matching the opacity convention of the rest of the class.

Tests should pin down several cases. contrastRatio(0xff000000, 0xffffffff) should be 21 within rounding, and any colour against itself should be 1. The ratio should be symmetric in its arguments. getContentColor should return the theme text colour unchanged when it passes, and white for the 0xff336699 case above when the text colour fails. A background with alpha 0 should behave exactly like getBackgroundColor, and a fully opaque colour should not be altered by flattening. These tests need LookStore.current.theme set to a known level, as the existing getters already do.

The cost is a handful of Math.pow calls per query. That is negligible for a call made while building a view, and no caching is needed.

@@ -3,7 +3,8 @@
  * LookStore.current.theme and made fully opaque by OR-ing in 0xff000000. Text views and the brand
  * header are built with fixed sizes and spacing. Card backgrounds come from GradientDrawable, and
  * a focus listener scales views. The trailing int n in createCardBackground and setFocusScale is a
- * bit mask: each set bit replaces the matching argument with a built-in value.
+ * bit mask: each set bit replaces the matching argument with a built-in value. getContentColor
+ * picks a text colour that stays readable on a given background, using contrastRatio.
  */
 package app.callbacks;
 
@@ -89,6 +90,34 @@
         // Masking with 0xffffff drops any alpha before 0xcc (204) is applied, so 0xff336699
         // becomes 0xcc336699.
         return (LookStore.current.theme.panelColor & 0xffffff) | 0xcc000000;
+    }
+
+    /**
+     * A text colour that stays readable on the given background. The theme text colour is kept
+     * when its contrast reaches MIN_TEXT_CONTRAST; otherwise black or white is returned, whichever
+     * contrasts more (white on a tie). A translucent background is first laid over
+     * getBackgroundColor(), as it appears on screen.
+     */
+    public static int getContentColor(final int background) {
+        final int opaque = flattenOver(background, getBackgroundColor());
+        final int text = getTextColor();
+        if (contrastRatio(text, opaque) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        if (contrastRatio(0xffffffff, opaque) >= contrastRatio(0xff000000, opaque)) {
+            return 0xffffffff;
+        }
+        return 0xff000000;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black against white). The
+     * order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(final int first, final int second) {
+        final double a = relativeLuminance(first);
+        final double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     public static void setImmersiveStatusBar(final Activity activity) {
@@ -197,4 +226,35 @@
      */
     public static final Typeface mediumTypeface = Typeface.create("sans-serif-medium", 0);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Minimum contrast getContentColor accepts for the theme text colour.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static int flattenOver(final int color, final int base) {
+        final int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        final int r = blendChannel(color >> 16 & 0xff, base >> 16 & 0xff, alpha);
+        final int g = blendChannel(color >> 8 & 0xff, base >> 8 & 0xff, alpha);
+        final int b = blendChannel(color & 0xff, base & 0xff, alpha);
+        return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(final int top, final int bottom, final int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(color >> 16 & 0xff)
+                + 0.7152 * linearChannel(color >> 8 & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    private static double linearChannel(final int value) {
+        final double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
